The single-row lookups in NotePadDatabase (folder sort order, widget row id, folder lock state and folder name) each repeat the same query, count check, cursor move, column read and close by hand. Only the table, key and column really differ. The two update helpers also build the same "_id = n" clause in two different ways. The repetition makes it easy for one copy to drift, for example by forgetting to close a cursor or by reading the wrong row. Please fold this into one shared path. Every method must still return exactly what it returns today, including the 0 and empty-name defaults.

Four public lookups in this class follow the same pattern. getFolderSortOrder, getWidgetRowId, isFolderLocked and getFolderName each build a two-column projection and a where clause of the form "column = number". Each one queries a provider URI, checks that the cursor is not null, checks getCount() > 0, moves to a row, reads one column, and then closes and nulls the cursor. Each starts from a default that stands when nothing matches: 0 for the sort order, the row id and the lock, and "" for the name. Most of each method body is that shared scaffolding. The only parts that change are the URI, the key column, the key value, the column being read, and whether the first or the last row is used.

The two update methods show the same duplication in a smaller form. updateNote writes the clause as the literal "_id = " + id. updateWidget writes BaseColumns._ID + " = " + String.valueOf(rowId). Both produce the same text, "_id = 7" for an id of 7, but they get there by different routes. The lookups spell the same thing the way updateWidget does.

I want one small helper that builds the "column = value" clause. I also want one helper that runs the keyed query, and two readers, one returning int and one returning String, that share the cursor handling. Each public method then becomes a single call that states its table, key, column, row choice and default. The cursor is closed and nulled in one place, so a future lookup cannot forget it.

Two details have to carry over exactly. First, isFolderLocked and getFolderName move to the last row, while getFolderSortOrder and getWidgetRowId move to the first. For an _id key there is probably only ever one row, but I do not want to rely on that in a refactor. So the readers take a lastRow flag, and each caller passes the value its current code uses. The positioning helper returns whether there was a row at all. That covers the getCount() > 0 check, and the default survives when the table has no match.

Second, the projection is not always {_id, column read}. For the three folder lookups the key is _id and the projection is {_id, the column being read}. getWidgetRowId is different: its key is widget_id, it reads _id, and its projection is {_id, "widget_id"}. The query helper therefore builds its projection as _id plus the read column when the key is _id, and as _id plus the key column otherwise. This reproduces all four projections exactly and avoids a duplicate {_id, _id} for the widget lookup. I leave a comment on that rule, because it is the one non-obvious line in the helpers.

I considered a single generic reader that returns an Object or takes a callback to read the value. The callers need only int and String, and the surrounding code is plain and imperative, so two short typed readers that call a common query and positioning helper fit better. That way no casts appear at the call sites. I also considered returning a positioned Cursor to the callers. That would push the close back into every method, which defeats the purpose.

isFolderLocked keeps its early return when NotePadSettings.passwordOff is true, before any query runs. After that check it reads "lock" from the last matching row with a default of 0 and returns lock != 0. That replaces the separate locked flag and the if block that set it. The comment about nonzero values counting as locked and a missing folder counting as unlocked moves next to the new call, so it stays true. The comment about depending on loadSettings stays where it is.

For the updates, both methods call the clause helper with BaseColumns._ID. The constant's value is "_id", so updateNote's clause text does not change. updateWidget's clause is identical to before. The comment in updateNote said the built clause holds just a number because id is an int. That point now belongs to the helper, so I move it there and shorten the updateNote comment.

First example: getFolderName(context, 3) where folder 3 is named "Work". Today the query uses projection {_id, name} and clause "_id = 3", moves to the last row and returns "Work". With the helpers, queryString is called with the folder URI, key _id, key 3, column "name", lastRow true and default "". The projection is {_id, name}, the clause is "_id = 3", the cursor moves to the last row, and the result is "Work". If folder 3 does not exist, the count is 0 on both paths and "" comes back. If the stored name is NULL, getString gives null on both paths, exactly as before.

Second example: getWidgetRowId(context, 42) where the widget table holds a row with _id 5 and widget_id 42. Today the projection is {_id, widget_id}, the clause is "widget_id = 42", the first row is used and 5 is returned. With the helpers, queryByKey sees that the key column "widget_id" is not _id, so it builds {_id, widget_id}. The clause is "widget_id = 42", queryInt reads _id from the first row and returns 5. Where no row holds 42, both return 0. HostSetup and NotePadWidgetOnSetting feed that 0 straight into updateWidget, which then builds "_id = 0" on both paths and matches nothing, as it does today.

Edge cases. A null cursor from the resolver leaves the default on both paths. Exceptions from query or getColumnIndex behave as before: the old methods had no try block, and the new readers have none either, so a failing query throws just as it used to. getFolderSortOrder still returns 0 when the folder is missing, and NotePadWidgetOnSetting's switch on getFolderSortOrder(context, 1) and MemoExpand's assignment to sortMode still see 0 there. The public signatures and names do not change, so every call site compiles unchanged. The class comment, which promises that lookups close their cursors and return 0, an empty name or an empty list, stays accurate.

What stays out of scope: getLockedFolderIds iterates over many rows rather than reading one, so it does not fit the single-row readers, and I leave it alone. loadSettings has its own duplicated "query, insert a default if empty" blocks. Folding those would change the point at which the insert happens relative to the cursor close, and that is a separate concern from the keyed lookups.

No new imports are needed. Uri, Cursor, ContentResolver and BaseColumns are already imported. The helpers are private and static, so nothing outside the class sees them.

A test should pin down the lookup contracts: getWidgetRowId returns the _id and not the widget_id, a missing folder gives 0 for the sort order, "" for the name and false for isFolderLocked, any nonzero lock such as 2 counts as locked, and isFolderLocked returns false without a query when passwordOff is set. A test that calls updateNote and updateWidget with a known id and reads the row back would confirm that the clause still targets exactly that _id.

@@ -88,9 +88,9 @@
      * 데이터 DB의 데이터를 갱신한다.
      */
     public static void updateNote(Context context, int id, ContentValues values) {
-        // Updates only the row whose _id equals id. Since id is an int, the built clause holds
-        // just a number.
-        context.getContentResolver().update(NoteColumns.noteUri, values, "_id = " + id, null);
+        // Updates only the row whose _id equals id.
+        context.getContentResolver().update(NoteColumns.noteUri, values,
+                whereEquals(BaseColumns._ID, id), null);
     }
     
     
@@ -112,9 +112,8 @@
      */
     public static void updateWidget(Context context, int rowId, ContentValues values) {
         // Matches exactly one widget row by its auto-increment _id, not by widget_id.
-        String whereClause = BaseColumns._ID + " = " + String.valueOf(rowId);
-        
-        context.getContentResolver().update(WidgetColumns.widgetUri, values, whereClause, null);
+        context.getContentResolver().update(WidgetColumns.widgetUri, values,
+                whereEquals(BaseColumns._ID, rowId), null);
     }
     
     
@@ -127,24 +126,8 @@
     public static int getFolderSortOrder(Context context, int folderId) {
         
         // Stays 0 when no folder row matches, and callers treat 0 as newest first.
-        int sortOrder = 0;
-        
-        String[] projection = {BaseColumns._ID, "sort_order"};
-        String whereClause = BaseColumns._ID + " = " + String.valueOf(folderId);
-        
-        Cursor cursor = context.getContentResolver().query(FolderColumns.folderUri, projection, whereClause, null, null);
-        
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                sortOrder = cursor.getInt(cursor.getColumnIndex("sort_order"));
-            }
-            
-            cursor.close();
-            cursor = null;
-        }
-        
-        return sortOrder;
+        return queryInt(context, FolderColumns.folderUri, BaseColumns._ID, folderId,
+                "sort_order", false, 0);
     }
     
     
@@ -156,24 +139,8 @@
      */
     public static int getWidgetRowId(Context context, int widgetId) {
         // Stays 0 when no row holds widgetId. Only the first matching row is used.
-        int rowId = 0;
-        
-        String[] projection = {BaseColumns._ID, "widget_id"};
-        String whereClause = "widget_id" + " = " + String.valueOf(widgetId);
-        
-        Cursor cursor = context.getContentResolver().query(WidgetColumns.widgetUri, projection, whereClause, null, null);
-        
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                rowId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-            }
-            
-            cursor.close();
-            cursor = null;
-        }
-        
-        return rowId;
+        return queryInt(context, WidgetColumns.widgetUri, "widget_id", widgetId,
+                BaseColumns._ID, false, 0);
     }
 
     /**
@@ -225,37 +192,17 @@
      */
     public static boolean isFolderLocked(Context context, int folderId) {
         
-        int lock = 0;
-        boolean locked = false;
-        
         // With passwords off, every folder counts as unlocked and no query runs. This relies on
         // loadSettings having run first.
         if (NotePadSettings.passwordOff) {
             return false;
         }
         
-        String[] projection = {BaseColumns._ID, "lock"};
-        String whereCondition = BaseColumns._ID + " = " + String.valueOf(folderId);
-        
-        Cursor cursor = context.getContentResolver().query(FolderColumns.folderUri, projection, whereCondition, null, null);
-        
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                // Any nonzero lock value counts as locked. A folder that does not exist counts as
-                // unlocked.
-                cursor.moveToLast();
-                lock = cursor.getInt(cursor.getColumnIndex("lock"));
-            }
-            
-            cursor.close();
-            cursor = null;
-        }
-        
-        if (lock != 0) {
-            locked = true;
-        }
-        
-        return locked;
+        // Any nonzero lock value counts as locked. A folder that does not exist counts as
+        // unlocked. The last matching row decides.
+        int lock = queryInt(context, FolderColumns.folderUri, BaseColumns._ID, folderId,
+                "lock", true, 0);
+        return (lock != 0);
     }
 
     /**
@@ -267,26 +214,9 @@
      */
     public static String getFolderName(Context context, int folderId) {
         
-        String folderName = "";
-        
-        
-        String[] projection = {BaseColumns._ID, "name"};
-        String whereCondition = BaseColumns._ID + " = " + String.valueOf(folderId);
-        
-        Cursor cursor = context.getContentResolver().query(FolderColumns.folderUri, projection, whereCondition, null, null);
-        
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                // A folder that does not exist gives an empty name.
-                cursor.moveToLast();
-                folderName = cursor.getString(cursor.getColumnIndex("name"));
-            }
-            
-            cursor.close();
-            cursor = null;
-        }
-        
-        return folderName;
+        // A folder that does not exist gives an empty name. The last matching row is used.
+        return queryString(context, FolderColumns.folderUri, BaseColumns._ID, folderId,
+                "name", true, "");
     }
     
     
@@ -375,6 +305,86 @@
     }
 
     /**
+     * column = value 형태의 조건절을 만든다.
+     */
+    private static String whereEquals(String column, int value) {
+        // value is an int, so the built clause holds just a number.
+        return column + " = " + String.valueOf(value);
+    }
+
+    /**
+     * keyColumn 값이 key 인 행을 조회한다.
+     */
+    private static Cursor queryByKey(Context context, Uri uri, String keyColumn, int key,
+            String column) {
+        // The projection is _id plus one more column: the column being read when the key is
+        // _id, otherwise the key column itself.
+        String second = BaseColumns._ID.equals(keyColumn) ? column : keyColumn;
+        String[] projection = {BaseColumns._ID, second};
+        
+        return context.getContentResolver().query(uri, projection,
+                whereEquals(keyColumn, key), null, null);
+    }
+
+    /**
+     * 행이 있으면 첫 행 또는 마지막 행으로 이동한다.
+     * 
+     * @return 이동할 행이 있으면 true
+     */
+    private static boolean moveToRow(Cursor cursor, boolean lastRow) {
+        if (cursor.getCount() > 0) {
+            if (lastRow) {
+                cursor.moveToLast();
+            }
+            else {
+                cursor.moveToFirst();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * keyColumn 값이 key 인 행의 column 값을 int 로 반환한다. 없으면 defaultValue.
+     */
+    private static int queryInt(Context context, Uri uri, String keyColumn, int key,
+            String column, boolean lastRow, int defaultValue) {
+        int value = defaultValue;
+        Cursor cursor = queryByKey(context, uri, keyColumn, key, column);
+        
+        if (cursor != null) {
+            if (moveToRow(cursor, lastRow)) {
+                value = cursor.getInt(cursor.getColumnIndex(column));
+            }
+            
+            cursor.close();
+            cursor = null;
+        }
+        
+        return value;
+    }
+
+    /**
+     * keyColumn 값이 key 인 행의 column 값을 String 으로 반환한다. 없으면 defaultValue.
+     */
+    private static String queryString(Context context, Uri uri, String keyColumn, int key,
+            String column, boolean lastRow, String defaultValue) {
+        String value = defaultValue;
+        Cursor cursor = queryByKey(context, uri, keyColumn, key, column);
+        
+        if (cursor != null) {
+            if (moveToRow(cursor, lastRow)) {
+                value = cursor.getString(cursor.getColumnIndex(column));
+            }
+            
+            cursor.close();
+            cursor = null;
+        }
+        
+        return value;
+    }
+
+    /**
      * 최초 Folder DB가 없는 경우 기본값으로 folder 테이블을 삽입한다.
      */
     private static void insertDefaultFolder(Context context) {
